When another request is still setting the session key (marked "-"), the page always sleeps a full second and then uses whatever is there. Even a key that is still "-" or has vanished gets used. It should pick up the key as soon as it is ready and otherwise fall back to sending the user's details.

In getKeyFromSession, a session value of "-" in "k" means a key is still being fetched elsewhere. The present branch sleeps 1000 ms once, rereads "k" and returns it as it is. That has three awkward results. The page always waits the full second, even when the key arrives after a fraction of it. A value that is still "-" is handed to the constructor as if it were a real key, so key becomes "-" and userInfoJson stays "{}", and the page gets neither a usable key nor user details. If the attribute was removed in the meantime, null comes back and the constructor's tmpKey.equalsIgnoreCase("") fails.

I want to add a bounded wait for the pending key. The session is rechecked in short steps, and the helper returns as soon as a real value shows up. The total wait is capped at the same one second as today, so the slowest path takes no longer. A key that is still "-" or missing at the end counts as no key. The method then returns "", and the constructor's existing empty-key branch builds userInfoJson. I prefer this to a longer single sleep because that would only make every pending case slower. Two private constants hold the total wait and the poll step, and the comment above the branch describes the new behaviour.

Some things stay as they are. A real key found after waiting still skips the age and base checks, as the current comment says. The other early returns are untouched. Sleeping in 100 ms steps up to 1000 ms means at most ten rereads of "k". A test should cover three cases: a key that appears midway, a key that stays "-", and a key that is removed.

Two examples. Suppose k is "-" and another request stores "abc" after about 250 ms. Today the helper returns "abc" after 1000 ms. With the new lines it returns "abc" on the third poll, after 300 ms. Now suppose k stays "-". Today the key is "-" and userInfoJson is "{}". With the new lines the key is "" and userInfoJson holds the user's JSON.

@@ -35,6 +35,11 @@
     public String showSupportTab = "false";
     public String userInfoJson = "{}";
 
+    // How long to wait in total for a key another request is still setting, and how often to
+    // look again in the meantime.
+    private static final long PENDING_KEY_WAIT_MILLIS = 1000;
+    private static final long PENDING_KEY_POLL_MILLIS = 100;
+
     /**
      * The support-tab flag is always set for a logged-in user. userInfoJson is built only when the
      * session gives no usable key; otherwise it stays "{}".
@@ -281,11 +286,23 @@
             return "";
         }
 
-        // "-" marks a key still being set. After a one-second pause, the value then present is
+        // "-" marks a key still being set. The session is checked again every
+        // PENDING_KEY_POLL_MILLIS until a real key appears or PENDING_KEY_WAIT_MILLIS have passed.
+        // A key that is still pending or has gone counts as no key. A key found this way is
         // returned without the age or base checks.
         if (sessionKey.equalsIgnoreCase("-")) {
-            Thread.sleep(1000);
-            sessionKey = (String) request.getSession().getAttribute("k");
+            long waited = 0;
+            while (waited < PENDING_KEY_WAIT_MILLIS) {
+                Thread.sleep(PENDING_KEY_POLL_MILLIS);
+                waited += PENDING_KEY_POLL_MILLIS;
+                sessionKey = (String) request.getSession().getAttribute("k");
+                if (sessionKey == null || !sessionKey.equalsIgnoreCase("-")) {
+                    break;
+                }
+            }
+            if (sessionKey == null || sessionKey.equalsIgnoreCase("-")) {
+                return "";
+            }
         } else {
 
             // Keys older than 20 minutes (1200 seconds) are dropped. A missing or empty stamp
